When the privacy agreement page cannot be loaded, for example with no network or a server error, the dialog behaves as if it loaded fine. The consent row still appears once loading ends, so the user can tick it and agree to an agreement they never saw, and there is no way to try loading it again short of restarting the app. The dialog should notice a failed load and keep the consent row hidden in that case. It should also offer to load the agreement again, so that consent is only recorded once the agreement has actually been shown.

Today the WebViewClient that initWebView installs has only three concerns: onPageStarted, which just calls super, the two shouldOverrideUrlLoading forms, and onPageFinished. onPageFinished asks the page script to hand its markup to getSource and then calls showPrivacyLayout unconditionally. The WebView calls onPageFinished after a failed load too. The failure might be a DNS error, no connection, or a 404 or 500 from the server. In each case it has rendered its own error page or the server's error body, and so the consent row becomes visible regardless.

Once the row is visible, the rest of the flow works as designed. Tapping layout_confir_privacy flips privacyChecked, and btn_come_in with the tick calls onAgree. That writes the per-version PRIVACY_PROTECTION_DIALOG flag to READER_SETTINGS and notifies the listener, which on the splash screen starts the app's startup tasks. So an offline first launch ends with a stored consent for a document that was never displayed. Because the flag is keyed on the version code, that consent then sticks until the next version.

The second gap is recovery. Nothing in the dialog ever loads url again. Back presses go through cancel, which only toggles the quit or agree panels. The only way out of a blank or error page is to quit through the confirm panel and relaunch.

What I want is a small, self-contained retry feature built on pieces the dialog already has. The confirm panel already shows a message with a positive and a negative button, and confirmType already decides what the positive button does. So a third confirm type, CONFIRM_RETRY, fits naturally next to CONFIRM_QUIT and CONFIRM_DISMISS. Its positive action reloads url, and its message asks whether to load the agreement again. This needs no new views or layout ids, which matters because I only have the ids the dialog already looks up. A separate error view inside the layout would need layout changes I would rather not make for this.

Detecting the failure needs a per-load flag, loadFailed. onPageStarted clears it, and the error callbacks set it. I will override the API 23 onReceivedError that takes a WebResourceRequest and WebResourceError, and I will count only requests where isForMainFrame is true. A broken image or analytics script does not make the agreement unreadable, and I do not want those to block consent. For older devices I also override the deprecated four-argument onReceivedError, which only reports main-frame failures there. The new form does not call super, so on newer devices the system default never forwards to the old one and the two are not mixed. HTTP errors do not arrive through onReceivedError at all, so onReceivedHttpError also sets the flag for a main-frame response with status 400 or above. These need imports for WebResourceError and WebResourceResponse. The file already uses WebResourceRequest and API-level calls like setMediaPlaybackRequiresUserGesture, so the compile SDK is probably high enough, but that is worth checking.

onPageFinished then branches. If loadFailed is set, it calls super, skips the getSource script, hides the consent row and opens the retry panel. Otherwise it keeps today's order exactly: the script, then super, then showPrivacyLayout. There is no point asking an error page for h5:share meta tags, and skipping that keeps the error path simple.

Hiding the consent row on failure matters for a second reason. The user may have ticked it on an earlier successful load. A link followed inside the WebView, which shouldOverrideUrlLoading keeps in the same view, could then fail. So the hiding step also resets privacyChecked to false and restores the unticked icon. Otherwise the user could come back to a ticked row and agree without looking again. Both privacyLayout and privacyCheckBox are checked for null, matching showPrivacyLayout, because initWebView is public and runs before initViews looks those views up. For the same reason, opening the retry panel does nothing while confirmView is still null. In practice the page callbacks arrive later on the main thread, after initViews has finished, so the views will be there.

On the buttons, the positive branch gains a CONFIRM_RETRY case that calls webView.loadUrl(url). hideConfirm still runs after it, as it does after quitting or agreeing, so confirmType goes back to CONFIRM_QUIT. I leave loadFailed set until onPageStarted of the new load clears it. If I cleared it on the tap, btn_come_in pressed between the tap and the page start would see no failure, no tick and a hidden row, and would show the quit question, which is confusing. The negative button needs no change: it just hides the panel. The user can then press btn_come_out to quit, or btn_come_in to be offered the retry again.

That last point is the btn_come_in change. When loadFailed is set, entering shows the retry panel before privacyChecked is even considered. Since the row is hidden and the tick was cleared, the old path would always have shown the quit question. Offering to reload is the useful answer to "I want to get in" when there is nothing to agree to yet.

cancel needs no logic change. While the retry panel is showing, confirmType is CONFIRM_RETRY, which is not CONFIRM_QUIT, so a back press hides the panel. This is the same as what it does for the agree panel. A further back press shows the quit panel, because privacyChecked is false after a failure. The javadoc on cancel names only the agree panel as the one a request closes, so I widen it to mention the retry panel. I also extend the javadoc of showConfirm for the new message. The new constant's value 5 also appears among the bridge message codes, but those codes are only posted to messageHandler and never compared with confirmType.

An example. First launch with no connectivity: loadUrl(url) fails, onReceivedError reports a main-frame error, and onPageFinished follows. Under the present lines, the consent row becomes visible over the error page. Tick, then enter, commits PRIVACY_PROTECTION_DIALOG plus the version code as true, and the listener fires. Under the new lines, loadFailed is true, the row stays hidden with privacyChecked false, and the panel reads "隐私协议加载失败，是否重新加载？". Tapping positive reloads url and resets confirmType to CONFIRM_QUIT. If the network is back, onPageStarted clears the flag, onPageFinished runs the script and reveals the row, and consent proceeds as before.

A second example: the agreement loads, the user ticks, then follows a link whose server answers 404. Today onPageFinished shows the row, still ticked, and entering agrees. With the change, onReceivedHttpError sets the flag for the main-frame 404, the row is hidden and unticked, and the retry panel appears. Retrying loads url, the agreement itself, rather than the failing link, which returns the user to what they are meant to read.

The public surface stays the same. The Builder, setUrl, setDismissListener, getUrl and the listener interface are untouched, so the splash screen keeps creating the dialog, setting the URL and listener, and showing it as it does now. A successful load behaves exactly as before. A test could drive the installed client with a main-frame error followed by onPageFinished. It should check that the consent row is not visible, that the confirm panel is visible with the retry message, and that btn_come_in does not write the preference. A sub-frame error should leave the normal flow intact. A positive tap on the retry panel should load url again and leave the panel hidden.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,7 @@
      */
     private static final int CONFIRM_QUIT = 3;
     private static final int CONFIRM_DISMISS = 4;
+    private static final int CONFIRM_RETRY = 5;
 
     /**
      * Message codes the JavaScript bridge posts to messageHandler, each message carrying the
@@ -76,6 +79,12 @@
      */
     private boolean privacyChecked = false;
     private int confirmType = CONFIRM_QUIT;
+
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; while it is set
+     * the consent row stays hidden and entering offers to load the agreement again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Static so the inner bridge object can reach it; each initWebView call replaces it, and the
@@ -142,16 +151,23 @@
                 super.cancel();
             } else if (confirmType == CONFIRM_DISMISS) {
                 onAgree();
-            }
-            // Runs after either action, so confirmType is back to CONFIRM_QUIT before the next
+            } else if (confirmType == CONFIRM_RETRY) {
+                // loadFailed stays set until the new load starts, so entering meanwhile still
+                // offers the retry rather than the quit question.
+                webView.loadUrl(url);
+            }
+            // Runs after any action, so confirmType is back to CONFIRM_QUIT before the next
             // back press.
             hideConfirm();
         } else if (id == R.id.confir_negativeButton) {
             hideConfirm();
         } else if (id == R.id.btn_come_in) {
-            // Entering without the tick shows the confirm panel for the current type instead of
-            // agreeing.
-            if (privacyChecked) {
+            // A failed page offers to load the agreement again, since there is nothing to agree
+            // to yet. Entering without the tick shows the confirm panel for the current type
+            // instead of agreeing.
+            if (loadFailed) {
+                showLoadFailed();
+            } else if (privacyChecked) {
                 onAgree();
             } else {
                 showConfirm(confirmType);
@@ -215,6 +231,8 @@
         this.webView.addJavascriptInterface(new InJavaScriptLocalObj(this.activity), "external");
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // Each load starts clean; an error reported while it runs sets the flag again.
+                loadFailed = false;
                 super.onPageStarted(webView, str, bitmap);
             }
 
@@ -233,7 +251,36 @@
                 return true;
             }
 
+            // Delivered before API 23, where it only reports failures of the page itself.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Only failures of the page itself count; a missing image or script leaves the
+            // agreement readable.
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            // An error status from the server renders a page too, but not the agreement.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
+            }
+
             public void onPageFinished(WebView webView, String str) {
+                if (loadFailed) {
+                    // The agreement could not be shown, so keep the consent row hidden and offer
+                    // to load it again instead of reading the error page.
+                    super.onPageFinished(webView, str);
+                    showLoadFailed();
+                    return;
+                }
                 // Asks the page script to pass the html element's inner markup to getSource
                 // through java_obj, then reveals the consent row.
                 webView.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('html')[0].innerHTML);");
@@ -264,8 +311,36 @@
     }
 
     /**
-     * Shows the panel with the quit question for CONFIRM_QUIT or the agree question for
-     * CONFIRM_DISMISS; any other type leaves the message text empty.
+     * Hides the consent row and clears the tick, so a tick given on an earlier page cannot be
+     * used to agree while the agreement is not showing.
+     */
+    private void hidePrivacyLayout() {
+        if (privacyLayout != null) {
+            privacyLayout.setVisibility(View.GONE);
+        }
+        privacyChecked = false;
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setImageResource(R.mipmap.icon_check_circle);
+        }
+    }
+
+    /**
+     * Hides the consent row and shows the retry panel; does nothing more if the confirm panel has
+     * not yet been looked up.
+     */
+    private void showLoadFailed() {
+        hidePrivacyLayout();
+        if (confirmView == null) {
+            return;
+        }
+        confirmType = CONFIRM_RETRY;
+        showConfirm(confirmType);
+    }
+
+    /**
+     * Shows the panel with the quit question for CONFIRM_QUIT, the agree question for
+     * CONFIRM_DISMISS or the reload question for CONFIRM_RETRY; any other type leaves the message
+     * text empty.
      */
     private void showConfirm(int type) {
         confirmView.setVisibility(View.VISIBLE);
@@ -277,6 +352,9 @@
             case CONFIRM_DISMISS:
                 message = "确定同意协议并开启阅读之旅么？";
                 break;
+            case CONFIRM_RETRY:
+                message = "隐私协议加载失败，是否重新加载？";
+                break;
         }
         confirmMessage.setText(message);
     }
@@ -292,7 +370,7 @@
     /**
      * Back presses and other cancel requests never close the dialog here. The first request opens
      * the agree panel if the box is ticked and the quit panel if not, and a request while the
-     * agree panel shows closes it. For example, when ticked, cancel sets CONFIRM_DISMISS and shows
+     * agree or retry panel shows closes it. For example, when ticked, cancel sets CONFIRM_DISMISS and shows
      * it, and a second cancel hides it and resets the type to CONFIRM_QUIT.
      */
     @Override
